The bridge hands results back to the page as "javascript:DRQFQ.name(args)" strings, but that shape is written out by hand in six places. Some use a zero-argument format string, some a numeric one, one a quoted one, and two spell out a whole literal. Any change to the page-side object name or call syntax means finding and editing every copy, and a slip in one copy would silently break only that callback. I want the script shape defined once in the bridge, with every script the page receives staying exactly as it is today.

The bridge talks back to the page by building script strings and passing them to evaluateJs, to the fragment's runJs2, or to MyCommonWebActivity.runScript. Each of those strings has the same shape: the "javascript:DRQFQ." prefix, a function name, and a parenthesised argument list. Today that shape is repeated. callJsAfterWechatBind wraps the callback name in an Object array and formats "javascript:DRQFQ.%s()". showTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)". callJsFunction formats "javascript:DRQFQ.%s(%s)". sendAppConfig formats "javascript:DRQFQ.%s(\"%s\")". The coin-window refresh is written as a complete literal twice, once for the fragment route in refreshCoinWindow and once for the activity route in the non-main branch of showChipsDialog.

None of these copies is wrong on its own, but the prefix and the call syntax are a contract with the page, and they live in six spellings. The two coin-window literals cannot even share a format string, so they are the easiest to miss. I want exactly one place that knows how a page call is spelled.

callJsFunction already has the most general form: the function name and the argument text are both inserted with %s. I will move that formatting into a private static buildScript(function, args) that returns the string. callJsFunction then only hands that string to evaluateJs. An empty args gives a zero-argument call, so the wechat-bind callback and both coin-window sites can use buildScript directly. I keep the coin-window sites on their own delivery routes, runJs2 and runScript, and only replace how the string is built. Routing them through evaluateJs would be a real change. refreshCoinWindow deliberately reaches only a JsWebFragment, and the showChipsDialog branch checks activity1, not activityRef. The method stays static because it touches no instance state and the anonymous listeners can reach it without a forwarder.

I also considered a plain string constant for the prefix, concatenated at each site. That would still leave every site owning the parentheses and the argument placement, and that is where the copies differ today. A single builder that owns the whole shape is the smaller surface.

Two callers need care to keep their output byte for byte. showTotalEnergy uses %d today. Feeding the int through %s would probably give the same text, but %d can respect locale digits where Integer.toString does not. So I keep the %d conversion by pre-formatting the number with QfqStringUtil.format("%d", totalEnergy) and passing that as the argument text. sendAppConfig puts its Base64 payload inside double quotes. I build the quoted argument by concatenation and pass it through callJsFunction, so the comment about the double-quoted argument stays true.

Examples under the present and the new lines: for retCallback "onBound", the old format "javascript:DRQFQ.%s()" gives "javascript:DRQFQ.onBound()". buildScript("onBound", "") fills "javascript:DRQFQ.%s(%s)" with the name and an empty string, which is again "javascript:DRQFQ.onBound()". For an energy total of 120, the old line gives "javascript:DRQFQ.showTotalEnergy(120)". The new path formats 120 with %d to "120" and then gives the same string. buildScript("coinWindow", "") gives "javascript:DRQFQ.coinWindow()", identical to the two literals it replaces. This rests on QfqStringUtil.format behaving like String.format for %s and %d, which it probably does, since callJsFunction and showTotalEnergy already rely on that.

Edge cases stay as they are. A null callback name was already printed by %s in callJsFunction and callJsAfterWechatBind, and it still is. The empty-callback guards in showDrawChipResult and getAppConfigData run before any script is built, so they are untouched. No public or @JavascriptInterface signature changes. Subclasses that call evaluateJs with their own strings, such as the reward bridge's afterGetAward call, are unaffected, because evaluateJs itself does not change. The wechat-bind script is still built once and shared between the immediate path and the dialog's confirm handler.

A test should pin buildScript's output for a zero-argument call, a boolean argument ("done", true gives "javascript:DRQFQ.done(true)"), a quoted Base64 argument, and the pre-formatted energy total. It should also check that refreshCoinWindow and the non-main showChipsDialog branch still send exactly "javascript:DRQFQ.coinWindow()" through their own routes.

@@ -284,9 +284,7 @@
 
         // The callback name becomes a zero-argument call. For example, retCallback "onBound" gives
         // "javascript:DRQFQ.onBound()".
-        Object[] objects = new Object[]{retCallback};
-        String result = QfqStringUtil.format(
-                "javascript:DRQFQ.%s()", objects);
+        String result = buildScript(retCallback, "");
         // If check is false and the session is already bound, the script runs at once. If check is
         // true, or there is no bound session, the tips dialog appears and the script runs from its
         // confirm handler.
@@ -428,7 +426,7 @@
                 BriteNixManager.requestBigGift(activity, () -> {
                     if (activity1 instanceof MyCommonWebActivity) {
                         // 回调
-                        ((MyCommonWebActivity) activity1).runScript("javascript:DRQFQ.coinWindow()");
+                        ((MyCommonWebActivity) activity1).runScript(buildScript("coinWindow", ""));
                     }
                 });
             });
@@ -476,7 +474,7 @@
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof JsWebFragment) {
-                ((JsWebFragment) fragment).runJs2("javascript:DRQFQ.coinWindow()");
+                ((JsWebFragment) fragment).runJs2(buildScript("coinWindow", ""));
             }
         }
     }
@@ -489,9 +487,8 @@
     }
 
     private void showTotalEnergy(int totalEnergy) {
-        String result = QfqStringUtil.format(
-                "javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
-        evaluateJs(result);
+        // The total keeps its %d formatting and is then passed as the argument text.
+        callJsFunction("showTotalEnergy", QfqStringUtil.format("%d", totalEnergy));
     }
 
     /**
@@ -499,9 +496,17 @@
      * gives "javascript:DRQFQ.done(true)".
      */
     private void callJsFunction(String callback, Object param) {
-        String jsResult = QfqStringUtil.format(
-                "javascript:DRQFQ.%s(%s)", callback, param);
-        evaluateJs(jsResult);
+        evaluateJs(buildScript(callback, param));
+    }
+
+    /**
+     * Every script this bridge builds for the page goes through here, so the "javascript:DRQFQ."
+     * prefix and the call syntax live in one place. args is inserted with %s and is not quoted;
+     * pass "" for a call without arguments. For example, ("coinWindow", "") gives
+     * "javascript:DRQFQ.coinWindow()".
+     */
+    private static String buildScript(String function, Object args) {
+        return QfqStringUtil.format("javascript:DRQFQ.%s(%s)", function, args);
     }
 
     @JavascriptInterface
@@ -563,9 +568,7 @@
         // inside the double-quoted script argument. The page has to decode it.
         byte[] bytes = QfqStringUtil.toJson(remoteConfig).getBytes(StandardCharsets.UTF_8);
         String base64 = Base64Utils.encode(bytes);
-        String result = QfqStringUtil.format(
-                "javascript:DRQFQ.%s(\"%s\")", jsCallback, base64);
-        evaluateJs(result);
+        callJsFunction(jsCallback, "\"" + base64 + "\"");
     }
 
     private void requestWithdraw(int coin) {
